The class list for student management only works on the happy path. If the query fails, the teacher gets a toast showing a bare result code, an empty list and the usual caption, with no way to try again short of leaving the screen. If the teacher has no classes, the caption still says "click a class". On returning from a class, the list is emptied while the reload is still running, so the screen can show or crash on data the ListView was never told about. Make the screen say when nothing was found or loading failed, let the teacher retry from that line, and keep the shown list intact until fresh results replace it.

The query callback handles only one case well: result code "1" with a non-empty list. It appends whatever the server returned to csListItems, runs the teacher-role filter on that list, and calls setAdapter. Every other outcome leaves the screen in a state the teacher cannot act on. An unexpected code such as "0" shows a toast with the text "0" and nothing else. The ListView stays as it was, which on first load means blank. The caption under the heading, set once in init, keeps saying that these are the teacher's classes and that tapping one opens it, even when nothing is there to tap.

The empty case has the same problem. A "1" response whose list is null or empty adds nothing. setAdapter still runs and binds an empty list, and the caption still invites the teacher to tap a class. From the screen alone, a teacher with no assigned classes cannot tell that situation from a broken connection.

The reload path has a worse problem. When the student list returns RESULT_OK for request 100, onActivityResult calls csListItems.clear() and only then starts selectTask. The adapter that is bound holds that same list instance. For the whole network round trip the adapter reports zero items, but the ListView was never notified and still believes it holds the old count. If the ListView lays itself out in that window, for example after a touch or a scroll, it can throw the "content of the adapter has changed but ListView did not receive a notification" error. Even without the crash, the screen is showing rows that no longer exist. The clearing was only needed because the callback appends, so the append is the real root of the problem.

The first change is to make the callback replace the list instead of appending to it. The response is collected into a fresh local list. The teacher filter runs on that local list. Then, in one synchronous stretch on the UI thread, csListItems is cleared, refilled from the local list, and setAdapter binds a new adapter to it. Nothing can lay out the ListView between the clear and the rebind, so the adapter and the view never disagree. With replacement in place, onActivityResult no longer needs to clear anything, and it simply calls selectTask. The old rows stay visible and tappable until the new ones arrive. If the reload fails, the teacher keeps the last good list instead of a blank screen.

I considered keeping the clear in onActivityResult and calling notifyDataSetChanged on the existing adapter. That would mean relying on StudentClassListAdapter being a BaseAdapter with that method, which I would still have to check. It would also still blank the list during the reload for no benefit. Building a new adapter through setAdapter is already what the file does on every successful query, so staying with that path keeps the change inside what is known to work.

Moving the teacher filter onto the local list does not change what it sees. In the present flow, csListItems is always empty when a response arrives, because it starts empty and onActivityResult clears it before a reload. So the filter already only ever saw exactly the newly returned classes. The result of getFilterOldClass was never used, so it must act on the list it is given, and it does the same to the local list. For other roles the list is still shown as returned.

The second change is to give the caption under the heading a real job. It can report one of three states. In the normal state it keeps the existing text, the teacher's name plus "老师任课班级，点击进入班级查看学生信息". In the empty state it reads "老师暂无任课班级，点击此处重新查询" after the name. In the failed state it reads "任课班级查询失败，点击此处重新查询". A small helper sets the text and records the state in a field. Three private int constants name the states. An enum would do as well, but plain constants fit the file's style and the state never leaves the class.

The callback decides the state after the replacement. An empty csListItems, checked after the teacher filter has run, means the empty state. Otherwise it is the normal state. Checking after the filter matters, because a teacher whose classes are all removed by the filter should see "no classes" rather than an invitation to tap rows that are not there. Both non-"1" branches keep their toast exactly as today and also switch to the failed state. The inner "-100" branch cannot be reached, since the outer check already catches "-100", but I set the state there too so both branches behave alike if that check ever changes. The outer "-100" branch stays empty, as today.

For retry, msg_title already has an id through @ViewById, so an AndroidAnnotations @Click method named msg_title is all that is needed. It calls selectTask only when the state is not normal. In the normal state the caption is just a label, and a stray tap should not fire a query with a progress dialog. In the empty state a retry is still useful, because a class assignment may have been made since the screen opened.

init now sets the normal caption before calling selectTask rather than after. The response arrives asynchronously, so the order did not matter in practice. Setting the caption first makes it plain that any later state comes from the result and can never be overwritten by init.

I do not want a guard against overlapping queries. Once results replace the list, two queries in flight at once can no longer duplicate rows. Each one simply replaces the list when it lands. A guard flag would also depend on the callback being invoked on every failure path inside NewCommAsyncTask. I have not checked that, and if it were not true the flag would stay set and block every later query.

Some examples, starting with a teacher who has two classes and returns from one of them with RESULT_OK. Today the list is cleared at once, so the adapter reports 0 items while the ListView still thinks it has 2, until the response arrives. With the new lines the list keeps both rows until the response. If the response then carries three classes, the list holds exactly those three, not five. Now take a first load that answers "1" with an empty list. Today the result is a blank list under "X老师任课班级，点击进入班级查看学生信息". With the new lines it is a blank list under "X老师暂无任课班级，点击此处重新查询", and a tap runs the query again. If the first load answers "0", today the teacher sees toast "0", a blank list and the normal caption. With the new lines the toast is the same, and the caption becomes the failure text, which can be tapped to retry.

The class comment at the top and the comment on csListItems both describe the old append-then-clear contract, so they need rewriting to match. The comment on onActivityResult also explains the clear, which no longer happens. Tapping a class row and request code 100 stay as they are.

A test should cover three things. First, two consecutive "1" responses leave only the second set of classes in the list. Second, a "1" response with an empty or null list shows the empty caption, and a tap on it issues a new query. Third, a failure code keeps the previous rows, shows the failure caption, and still shows the toast with the code. It should also check that tapping the caption in the normal state issues no query.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the classes a teacher teaches; tapping one opens that class's student list.
  * init sets the headings and calls selectTask. selectTask posts the stored userid as JSON and, on
- * result code "1", appends the returned classes to csListItems, passes them to a filter for the
- * teacher role, and binds them through setAdapter. Tapping a class starts StudentListActivity_
- * with request code 100. When that screen returns RESULT_OK, onActivityResult clears csListItems
- * and queries again, so the list is rebuilt rather than duplicated.
+ * result code "1", replaces the contents of csListItems with the returned classes, passed through
+ * a filter for the teacher role, and binds them through setAdapter. The line under the heading
+ * reports whether classes were found, none were found, or the query failed; in the last two cases
+ * tapping it queries again. Tapping a class starts StudentListActivity_ with request code 100.
+ * When that screen returns RESULT_OK, onActivityResult queries again; the shown list stays as it
+ * is until the new result replaces it, so rows are neither duplicated nor dropped while waiting.
  */
 package com.zenribex.wypt.studentmanagement.activity;
 
@@ -48,12 +50,23 @@
     ListView taskList;
     private StudentClassListAdapter adapter;
     /**
-     * Shared by the query callback, the adapter and onActivityResult; results are appended to it,
-     * so it must be cleared before a repeat query.
+     * Shared by the query callback and the adapter. Its contents are replaced only inside the
+     * query callback, right before setAdapter binds it again, so the ListView never sees the list
+     * change without being given a fresh adapter.
      */
     private List<ClassInfoVO> csListItems = new ArrayList<ClassInfoVO>();
 
     private String userType;
+
+    /** The query returned classes and they are shown. */
+    private static final int TITLE_STATE_NORMAL = 0;
+    /** The query succeeded but no class is left to show. */
+    private static final int TITLE_STATE_EMPTY = 1;
+    /** The query failed; the list still holds the last classes that were loaded, if any. */
+    private static final int TITLE_STATE_FAILED = 2;
+
+    /** What msg_title currently reports; anything but TITLE_STATE_NORMAL makes it tappable. */
+    private int titleState = TITLE_STATE_NORMAL;
 
     @Override
     @AfterViews
@@ -62,8 +75,9 @@
         // classes.
         userType = new UserInfo(this).getUseRole();
         head_name.setText("学生管理");
+        // The normal heading is shown until the first result says otherwise.
+        showTitleState(TITLE_STATE_NORMAL);
         selectTask();
-        msg_title.setText(getName() + "老师任课班级，点击进入班级查看学生信息");
     }
 
     /**
@@ -93,30 +107,36 @@
                         Gson gson = new Gson();
                         ClassInfoResultVO cirvo = gson.fromJson(
                                 resultJson, ClassInfoResultVO.class);
-                        if (cirvo != null) {
-                            // An empty or missing list adds nothing, but setAdapter still runs
-                            // below, so the ListView is rebound to whatever csListItems already
-                            // holds.
-                            if (cirvo.getList() != null && cirvo.getList().size() > 0) {
-                                List<ClassInfoVO> csListItemsTemp = cirvo.getList();
-                                csListItems.addAll(csListItemsTemp);
-                            }
+                        // The result is collected into a fresh list first and only then replaces
+                        // csListItems, so a repeat query never appends to the rows of an earlier
+                        // one. An empty or missing list leaves loadedItems empty.
+                        List<ClassInfoVO> loadedItems = new ArrayList<ClassInfoVO>();
+                        if (cirvo != null && cirvo.getList() != null) {
+                            loadedItems.addAll(cirvo.getList());
                         }
 
-                        // Only for the teacher role is the accumulated list passed to
+                        // Only for the teacher role is the loaded list passed to
                         // FilterClassInfo.getFilterOldClass; other roles see the list as returned.
                         if (Jurisdiction.isTeacher(userType)) {
                             FilterClassInfo fcInfo = new FilterClassInfo();
-                            fcInfo.getFilterOldClass(csListItems);
+                            fcInfo.getFilterOldClass(loadedItems);
                         }
 
+                        // Clearing, refilling and rebinding happen together on the UI thread, so
+                        // the ListView is never laid out against a list it was not told about.
+                        csListItems.clear();
+                        csListItems.addAll(loadedItems);
                         setAdapter();
+                        showTitleState(csListItems.isEmpty() ? TITLE_STATE_EMPTY : TITLE_STATE_NORMAL);
 
                     } else if (resultCode.equals("-100")) {
                         showShortToast(resultCode);
+                        showTitleState(TITLE_STATE_FAILED);
 
                     } else {
+                        // The previously loaded classes stay shown; the heading offers a retry.
                         showShortToast(resultCode);
+                        showTitleState(TITLE_STATE_FAILED);
                     }
                 }
                 return null;
@@ -151,6 +171,30 @@
         });
     }
 
+    /**
+     * Shows in msg_title whether the teacher's classes were found, none were found, or the query
+     * failed, and remembers the state for the tap handler.
+     */
+    private void showTitleState(int state) {
+        titleState = state;
+        if (state == TITLE_STATE_EMPTY) {
+            msg_title.setText(getName() + "老师暂无任课班级，点击此处重新查询");
+        } else if (state == TITLE_STATE_FAILED) {
+            msg_title.setText("任课班级查询失败，点击此处重新查询");
+        } else {
+            msg_title.setText(getName() + "老师任课班级，点击进入班级查看学生信息");
+        }
+    }
+
+    @Click
+    void msg_title() {
+        // The normal heading is only a caption; a tap queries again only after an empty or
+        // failed result.
+        if (titleState != TITLE_STATE_NORMAL) {
+            selectTask();
+        }
+    }
+
     @Override
     protected void loginResut(String result) {
 
@@ -166,10 +210,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from request 100 triggers a reload; clearing first keeps the
-        // append in the query callback from duplicating rows.
+        // Only a RESULT_OK return from request 100 triggers a reload. The list is not cleared
+        // here: the query callback replaces it when the result arrives, and until then the
+        // current rows stay shown.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            csListItems.clear();
             selectTask();
 
         }
